Lock types that contain a capital "I" are not recognised on devices set to a Turkish or Azerbaijani locale. For example, "OMNI" and "LINKA" come back as UNKNOWN there. Lock type matching should give the same result whatever language the phone uses, because the unlock flow branches on it.

getLockType turns the server's free-text lockType into a switch key. It strips underscores and dashes, then calls toLowerCase() with no argument. That overload uses the JVM default locale, which on Android follows the user's device language. Under a Turkish or Azerbaijani locale, an uppercase "I" lowercases to a dotless "ı" rather than "i". The key then matches none of the string cases and drops into default, which returns UNKNOWN. Only inputs that carry an uppercase I are hit. "Mech-BLE" still becomes "mechble" and "BL_10" still becomes "bl10" in every locale. But "OMNI" becomes "omnı" and "LINKA" becomes "lınka", so a Turkish-language phone would treat an OMNI or LINKA lock as unknown hardware. Callers such as the dashboard choose their lock handling from this value, so the whole flow goes wrong.

The fix is to lowercase with Locale.ROOT, which gives a fixed, language-neutral mapping. I could change the call inline. Instead I pull the whole normalization into a small private static helper next to getLockType. That gives the one piece of locale-sensitive logic a single home and a comment saying why the locale is pinned, so nobody later "simplifies" it back to the no-argument call. It stays private, so no caller-facing name changes, and the enum and all case labels stay as they are. The only new import is java.util.Locale.

The null check still runs before normalization, so the helper never sees null. Stripping still happens before lowercasing, so "bloom_2_omni" and "bloom-2-omni" still reach the OMNI_CABLE case, and that comment stays true. On an English-locale device nothing changes at all. The method's doc comment gains a sentence saying that the mapping ignores the device locale.

A test should set the default locale to new Locale("tr", "TR") and check that "OMNI" gives OMNI, "LINKA" gives LINKA and "Bloom-2-OMNI" gives OMNI_CABLE, then restore the previous default. It should also keep checking that "Mech-BLE" gives MECHANICAL_BLE and that an unrecognised value still gives UNKNOWN.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Bike {
 
@@ -60,15 +62,25 @@
     public String macAddress;
 
     /**
+     * Reduces a server lock type to the key getLockType matches on: underscores and dashes are
+     * stripped and the rest is lowercased with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish locale would otherwise turn "I" into a dotless i).
+     */
+    private static String normalizeLockType(String rawLockType) {
+        return rawLockType.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null lock type gives UNKNOWN. Example: "Mech-BLE" becomes "mechble" and maps to
-     * MECHANICAL_BLE, and "BL_10" becomes "bl10" and maps to BL_10.
+     * MECHANICAL_BLE, and "BL_10" becomes "bl10" and maps to BL_10. Lowercasing ignores the
+     * device locale, so "OMNI" maps to OMNI on every device.
      */
     public LockType getLockType() {
         if (lockType == null) {
             return LockType.UNKNOWN;
         }
         // Underscores and dashes are stripped before matching
-        switch (lockType.replace("_", "").replace("-", "").toLowerCase()) {
+        switch (normalizeLockType(lockType)) {
 
             case "linka":
                 return LockType.LINKA;
